The leave-confirmation screen writes nothing to the log. If its layout lacks one of the yes/no buttons, the inline image view or the root view looked up in onDestroy, the only sign is a bare NullPointerException or nothing at all. I want the screen's lifecycle and these lookups to leave clear traces in logcat, so problems with this screen can be diagnosed. Existing behaviour, including the current exceptions, must stay unchanged.

Today onCreate inflates leave_confirm, looks up btnYes, imgTestBase64 and btnNo with findViewById, and immediately uses the two buttons by calling setOnClickListener. onDestroy passes the result of findViewById(R.id.leave_confirm) straight into android.support.v4.app.a.a and then calls System.gc. None of these steps logs anything. If an id is missing from the layout, perhaps after a layout edit or a variant resource, the button lines fail with an NPE whose stack trace names only a line number. A missing imgTestBase64 is handed to the loader without any mention. A missing root in onDestroy is passed along as null silently.

I want diagnostics that name the specific view and the lifecycle step. I don't want to change what happens afterwards. A missing btnYes must still end in the same NullPointerException as now. I am not adding early returns or try/catch around the listener setup, because that would quietly change behaviour for callers. The activity is started from the wallet tab through an Intent, and a screen without working buttons should not look healthy. So each lookup gets a null check that only logs: an error level for the two buttons, whose absence is fatal on the next line, and a warning for imgTestBase64 and for the layout root in onDestroy. A debug line marks the point right after inflation, another marks the end of onCreate once both listeners are attached, and in onDestroy a debug line comes before the garbage-collection request.

I considered a small helper that wraps findViewById and logs on null. It would change every lookup line and add a new member for four call sites. Inline checks keep the existing lookup and cast lines exactly as they are and read more plainly in this short activity. I am also leaving the loader call untouched. The Base64 literal stays character for character, and the only related diagnostic is whether its target view exists.

The work needs android.util.Log and android.view.View imports, both from the platform, plus a TAG constant holding the class name, as is usual on Android. In onDestroy the root lookup moves into a local View so it can be checked and logged. The same value is then passed to android.support.v4.app.a.a, so that call receives exactly what it receives today, null included. The comment about System.gc remains accurate.

Take a normal run where all ids are present. Currently logcat shows nothing from this screen. With the new lines it shows "onCreate: leave_confirm layout inflated", then "onCreate: yes/no listeners attached", and on close "onDestroy: passing layout root leave_confirm" followed by "onDestroy: requesting garbage collection". Now take a layout with no view carrying the id leave_confirm. Currently a.a is called with null and nothing records it. With the new lines, the warning "onDestroy: layout root leave_confirm not found" is written first, and then the same null call happens.

A test should confirm that with a complete layout only debug-level entries appear. It should also confirm that removing btnYes still throws NullPointerException from onCreate, with the error entry for btnYes logged just before it, so the diagnostics add information without changing the failure.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elmevel.intouch.alacards.image.ImageLoader;
 
 public class LeaveConfirmActivity extends Activity {
+
+	private static final String TAG = "LeaveConfirmActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +25,18 @@
 		// and setting the listeners fails with a NullPointerException.
 		this.setContentView(R.layout.leave_confirm);
 
+		Log.d(TAG, "onCreate: leave_confirm layout inflated");
+
 		ImageView btnYes = (ImageView) findViewById(R.id.btnYes);
+		if (btnYes == null) {
+			Log.e(TAG, "onCreate: btnYes missing from leave_confirm layout");
+		}
 		btnYes.setOnClickListener(new LeaveConfirmYesListener(this));
 
 		ImageView imgTestBase64 = (ImageView) findViewById(R.id.imgTestBase64);
+		if (imgTestBase64 == null) {
+			Log.w(TAG, "onCreate: imgTestBase64 missing, Base64 image has no target view");
+		}
 		
 		// The loader is built with this activity as its context and is used only for the single
 		// call below.
@@ -34,16 +46,28 @@
 		loader.displayBase64Image("iVBORw0KGgoAAAANSUhEUgAAADwAAAA8CAYAAAA6/NlyAAAABHNCSVQICAgIfAhkiAAAAAlwSFlzAAALEgAACxIB0t1+/AAAABx0RVh0U29mdHdhcmUAQWRvYmUgRmlyZXdvcmtzIENTNXG14zYAAANNSURBVGiB7ZvNcaNAEEYf1N7tDEwGcgbgM4dVBquNYL0RGGfgjWAJQT5wNmRgZSBnYEfAHhpsLA0wMD+irH1VqhIS0P0xPT0w0wR1XeOEIkiABLgGImA1ckQF7IFnoCStn124FVgVXARrYIMIvTA82wtQAjlpXRqe6x1zwUVwCdw2H1ORfbwAGWmdm55ovmA/Qg8xFj5PsIRujj+hh+yAzZx+Pk2wtGoOfJ9qyBH3pHU25QB9wUVwDWyBq4lO3WgnnSLIgLuJ56+ANWn9qrNzqOlIgmTMqWJ9EANl0yCjjAsugg3wxPz+ejnzuCms0BQ9LFiS019DZ7SufENiYOcCER0N7dQvWK5WbuDAKbgAtk1yVaIWLAdssTPs+AjpLivEdyV9LZxjL0FNCenYks24yfhHHAuWJLWUcdaEO1US+yxYQvnBl0ceONJy2MIZ9m8X9cJUxnrbxE3EvtsIOxsR8MuB0VOTdTfCvj++EFfdVhbB0nfXzkzqheuUbD6VTfulbeE1p3vUa3E5XsftHVhX8FfnFiBswtn1uJto7OMypN99CDG7YbeJ61vQFbBfkmAfXIe4DyU0bXjxw5dgnXD1MUokoSdDi0FvTsuc4SgamaWwSOxL8FgURT6cAH8tvBj8CR6eUYx8ueGzhYcydeTLif8h7ZAlhHQVAm+ejC0mpJ2UFiyU0qfgaOZ/NnkOkVVBH0QD//lalSx9Cj41O9L6NWwWkh89GIyUvw4sfFmmhI9hqXfxySJ9Yevj8RTgoTsRv8Xf8HQKKtJ6D/ANgLR+pQi2wA+nZovAUdnfKHn75RxWHl66dV0fgqXJ//j3xzlZd0O1eviV+nJ1WLX3WbAMUZljJx6B++ZTObZ1e/iDujBNEpjt1Yg3IDkqF5SVPdNKIRW/SevRBfGWDVLIaZO1sjZSQu7esq1HlVjoEyyhvcZef96NlB/aLLOQwtMe+icApDV6D5zI8BOZXOCdBTtvjNRdDs94pPUW+GnBkUhjn7FXBMZoc8R+aKfxKR7pYzeYhXc8+JAgJY4m7FAlRAV6c1rS/xLMEpn6AcW8VKpCUyz4LxDfIeN8icxxJYjYuetbDgvEu5zNKwBdzuoljy5n8xqPirN4UauPhb6K9w9JPAnz5AZ9lAAAAABJRU5ErkJggg==", imgTestBase64);
 
 		ImageView btnNo = (ImageView) findViewById(R.id.btnNo);
+		if (btnNo == null) {
+			Log.e(TAG, "onCreate: btnNo missing from leave_confirm layout");
+		}
 		btnNo.setOnClickListener(new LeaveConfirmNoListener(this));
+
+		Log.d(TAG, "onCreate: yes/no listeners attached");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		android.support.v4.app.a.a(findViewById(R.id.leave_confirm));
+		View root = findViewById(R.id.leave_confirm);
+		if (root == null) {
+			Log.w(TAG, "onDestroy: layout root leave_confirm not found");
+		} else {
+			Log.d(TAG, "onDestroy: passing layout root leave_confirm");
+		}
+		android.support.v4.app.a.a(root);
 		
 		// System.gc is only a hint; the runtime may run a collection or ignore it.
+		Log.d(TAG, "onDestroy: requesting garbage collection");
 		System.gc();
 	}
 }
